The doctor profile screen crashes on bad input instead of failing cleanly. If the launching intent has no DOCTOR_INFO extra, the JSON is malformed, or it decodes to nothing, onCreate throws and the app dies. A doctor with no schedule crashes on the schedule text. An empty photo address also makes the image loader throw. Each of these cases should be handled on purpose. Bad profile data should close the screen with a short message to the user, and missing optional fields should degrade quietly. A mismatched pager setup should fail with a message that says what is wrong.

Today onCreate decodes the doctor in a single expression: it takes getIntent().getCharSequenceExtra("DOCTOR_INFO"), calls toString() on it, and hands the result to gson.fromJson. The comment above that line admits the gap. When the extra is absent, toString throws a NullPointerException before any view is filled. Gson adds two more failure modes. Malformed JSON throws a parse exception. An empty string or the literal null decodes to a null Doctor, and the next dereference, doctor.getSchedule(), throws again. In every case the user sees a crash with no hint that the profile data was at fault.

The screen is opened from the doctor list adapter with an Intent. That path probably always puts the extra, but nothing enforces it, and the JSON comes from wherever the list got its data. So I want one place that decodes the extra and treats "no usable doctor" as a single outcome. That place is a private parseDoctor(Gson) method. For a missing extra, a JsonParseException (which covers both syntax and IO errors from Gson), or a null result, it calls a small helper. The helper shows a Toast, finishes the activity and returns null. onCreate checks for null and returns at once. Calling finish() inside onCreate and then returning is the normal way for an activity to refuse to start, and onDestroy runs afterwards as usual.

I keep the message generic: "无法加载医生信息". The three causes mean the same thing to the user, and the rest of the screen's text is Chinese, so it matches. I catch JsonParseException rather than a bare Exception so that real programming errors still surface. Other fixes the code suggests are worse. A default Doctor would show a blank profile as if it were real. Letting the crash stand makes one bad list entry take down the app.

Once a Doctor exists, some of its fields can still break the screen. The schedule line calls doctor.getSchedule().replace("\\n", "\n") directly. A doctor whose JSON has no schedule field probably has a null schedule, so that throws. A missing schedule is a normal data gap, not a reason to close the screen, so I read it into a local and fall back to an empty string. The replace still runs for every non-null value. "Mon\nTue", written with a literal backslash and n, still becomes two lines, Mon and Tue, exactly as before. A null schedule now gives an empty TextView instead of a NullPointerException. I update the comment over that line to say so.

The photo is the other field. Picasso.with(...).load(doctor.getHeadpic()) is fine for a URL. For an empty or blank string, Picasso probably throws IllegalArgumentException ("Path must not be empty."), because it rejects blank paths. getHeadpic is probably a String, given how it is passed. I check for null or a blank trimmed value. In that case I set R.drawable.first, the same drawable already used as the Picasso placeholder, straight onto circleImageView. The other branch runs the unchanged Picasso chain with fit, centerInside, placeholder and into. A doctor with headpic "" used to crash in onCreate. Now it shows the placeholder image, which is what the user would see while a real photo loads.

The inner DoctorPagerAdapter has a quieter trap. getCount comes from mViewList.size(), but getPageTitle indexes titles[position]. The constructor comment says titles must have at least as many entries as views, and nothing checks it. If someone adds a second page without a second title, TabLayout.setupWithViewPager ends up calling getPageTitle with an index the array lacks. The result is a bare ArrayIndexOutOfBoundsException from inside the tab layout, far from the cause. I validate in the constructor instead and throw an IllegalArgumentException that names both counts, for example "DoctorPagerAdapter needs at least 2 titles but got 1". A null titles array is reported as 0. A null view list fails with its own message. The current call passes one view and two titles, so it is unaffected. I reword the constructor comment to say the requirement is now enforced.

What callers notice: the list adapter still launches the screen the same way, and with a valid extra every view is filled exactly as before. A test that follows the screen into existence with proper doctor JSON gets the same activity. Only the broken inputs change behaviour. A missing, malformed or empty extra now yields a finishing activity and a Toast instead of an exception.

Two imports come with this: android.widget.Toast and com.google.gson.JsonParseException. I avoid TextUtils and use a plain trim().isEmpty() check, which the file's Java level surely supports. That keeps the import list small.

Tests should pin down these cases. Launching without DOCTOR_INFO finishes the activity without throwing, and so does launching with "{not json" or with "null". A doctor with no schedule shows an empty schedule view. A doctor with headpic "" shows the placeholder. Building DoctorPagerAdapter with two views and one title throws IllegalArgumentException, and the message names both counts. One more thing should be checked: anything else in onCreate that runs after the early return. Nothing does today, since the view lookups all happen before the parse and touch no doctor data.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.neu.pandoctor.R;
 import com.neu.pandoctor.home.model.Doctor;
 import com.squareup.picasso.Picasso;
@@ -52,17 +54,22 @@
         ViewPager vp = (ViewPager)findViewById(R.id.doc_viewpager);
         List<android.view.View> views = new ArrayList<>(1);
         Gson gson = new Gson();
-        // The intent must carry a DOCTOR_INFO extra; if it is absent, getCharSequenceExtra returns
-        // null and toString throws before any view is filled.
-        doctor = gson.fromJson(getIntent().getCharSequenceExtra("DOCTOR_INFO").toString(), Doctor.class);
+        // The intent must carry a usable DOCTOR_INFO extra; if it is missing, malformed or decodes
+        // to nothing, parseDoctor tells the user, finishes the activity and returns null.
+        doctor = parseDoctor(gson);
+        if (doctor == null) {
+            return;
+        }
         //第一个viewpager
         android.view.View docInfo = layoutInflater.inflate(R.layout.doc_info_tableft, null);
         TextView docTime = new TextView(getApplicationContext());
         docTime.setPadding(20, 20, 10, 0);
         docTime.setTextColor(Color.parseColor("#19bd9a"));
         // Each literal backslash-then-n pair in the schedule text becomes a real line break, so a
-        // schedule sent as Mon, backslash, n, Tue shows Mon and Tue on two lines.
-        docTime.setText(doctor.getSchedule().replace("\\n", "\n"));
+        // schedule sent as Mon, backslash, n, Tue shows Mon and Tue on two lines. A doctor without
+        // a schedule gets an empty schedule text instead of a crash.
+        String schedule = doctor.getSchedule();
+        docTime.setText(schedule == null ? "" : schedule.replace("\\n", "\n"));
         TextView level = (TextView) docInfo.findViewById(R.id.doc_level);
         level.setText(doctor.getCertificate());
         TextView more = (TextView) docInfo.findViewById(R.id.doc_more_special);
@@ -92,13 +99,19 @@
         gender_age.setText("性别：" + doctor.getSex() + " 年龄：" + doctor.getAge() + "岁");
         name.setText(doctor.getName());
         //设置图像
-        Picasso.with(getApplicationContext())
-                .load(doctor.getHeadpic())
-                .fit()
-                //设置裁剪方式
-                .centerInside()
-                .placeholder(R.drawable.first)
-                .into(circleImageView);
+        String headpic = doctor.getHeadpic();
+        if (headpic == null || headpic.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder directly.
+            circleImageView.setImageResource(R.drawable.first);
+        } else {
+            Picasso.with(getApplicationContext())
+                    .load(headpic)
+                    .fit()
+                    //设置裁剪方式
+                    .centerInside()
+                    .placeholder(R.drawable.first)
+                    .into(circleImageView);
+        }
         //设置等级
         ratingBar.setRating(doctor.getMark());
     }
@@ -107,6 +120,31 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    // Decodes the DOCTOR_INFO extra. A missing extra, malformed JSON or an empty result all end in
+    // the same way: a short message, the activity finishes, and null is returned.
+    private Doctor parseDoctor(Gson gson) {
+        CharSequence info = getIntent().getCharSequenceExtra("DOCTOR_INFO");
+        if (info == null) {
+            return failToLoadDoctor();
+        }
+        Doctor parsed;
+        try {
+            parsed = gson.fromJson(info.toString(), Doctor.class);
+        } catch (JsonParseException e) {
+            return failToLoadDoctor();
+        }
+        if (parsed == null) {
+            return failToLoadDoctor();
+        }
+        return parsed;
+    }
+
+    private Doctor failToLoadDoctor() {
+        Toast.makeText(getApplicationContext(), "无法加载医生信息", Toast.LENGTH_SHORT).show();
+        finish();
+        return null;
     }
 
     //内部类处理ViewPager
@@ -119,8 +157,16 @@
         //构造方法
         public DoctorPagerAdapter(List<android.view.View> mViewList, CharSequence[] titles) {
             // The adapter keeps the caller's list and array as given. The page count comes from
-            // the view list, while titles are read at the same position, so titles needs at least
-            // as many entries as there are views.
+            // the view list, while titles are read at the same position, so titles must have at
+            // least as many entries as there are views; anything less is rejected here.
+            if (mViewList == null) {
+                throw new IllegalArgumentException("DoctorPagerAdapter needs a view list");
+            }
+            int titleCount = titles == null ? 0 : titles.length;
+            if (titleCount < mViewList.size()) {
+                throw new IllegalArgumentException("DoctorPagerAdapter needs at least "
+                        + mViewList.size() + " titles but got " + titleCount);
+            }
             this.mViewList = mViewList;
             this.titles = titles;
 
